The native library screen is only checked against feed updates that change a folio's title or date in place. Nothing checks that a folio newly listed in the feed gets a cover in its date order, that one dropped from the feed loses its cover, or that an update of an unchanged feed leaves the grid alone. The model-driven add/remove case only looks for the removed title, not whether other covers survive. The helpers are also too forgiving: a feed edit that matches nothing, or an operation that never finishes, lets a test go on against stale state. These cases should be pinned down.

The feed-based tests serve a library.xml from the stub PublisherServer, and the update test copies one first and then calls changeFeed. That helper reads the feed, runs a plain String.replace of one text with another, writes the result back, moves the modified time 10 s forward and asks the model for an update. This works well for tweaking an attribute of a folio that is already there. It cannot easily express a whole folio arriving or leaving, and those are the two feed changes a reader of the library sees most often.

There is also a quieter weakness in changeFeed. String.replace returns the input unchanged when the text is not found. If a test passes a from-text that the feed does not hold, the feed is rewritten identically, the time moves forward, the update runs and nothing changes. For example, changeFeed(feed, "2024-01-15", "2024-04-15") depends on the stub feed really containing 2024-01-15. Today a mismatch is only caught because the grid assertion that follows happens to expect a different order. A guard right at the edit, assertTrue(content.contains(from)), states the intent and fails at the real cause.

awaitNoStateChangingOperation has the same kind of softness. It polls getCurrentStateChangingOperation up to 100 times at 100 ms and then returns whether or not the operation has ended. If an update hangs, start() returns anyway, and every later assertion runs against a model still mid-update. The failure that follows points at the wrong place. After the loop I want assertNull(_model.getCurrentStateChangingOperation()), so a stuck operation fails where it is being waited for. The comment on the loop changes to match. Every caller, including start(), changeFeed and the banner test, already expects the operation to be over when it returns, so this only turns a silent timeout into a failure.

For the new feed cases I would rather not build on the stub feed in stubs/standin/data. Its exact element text is not spelled out in this class, and removing a folio from it by string surgery would mean guessing whole elements. The scrolling test already generates its own feed from folio elements of the form id, title, publicationDate and previewUrl. So the new tests do the same. A small helper turns a list of folio element strings into the library document. A second helper writes that document to a fresh temp directory and returns the file. A third builds one folio element from an id, a title and a day in the form 2024-06-01, with the same T00:00:00Z suffix the scrolling test uses. The scrolling test then builds its forty elements into a list and passes them to the same document helper. Each element string is unchanged. For i = 10 it is still a folio with id f10, title Issue 10, publicationDate 2024-01-11T00:00:00Z and previewUrl /previews/f10.png. The unpadded day stays as it is.

On the update side, changeFeed keeps its signature and behaviour but hands the write to a shared publish step. That step records lastModified, writes the new content, sets the time 10 s later, asserts that update() returns something and waits for the operation to end. That is the old body of changeFeed moved, with the read and replace left in changeFeed. A new replaceFeed passes a freshly built document to the same step, so a test can state the whole feed it wants and the time-bumping logic lives in one place.

The first new test serves June (2024-06-01) and April (2024-04-01). Newest first, the grid must read June issue, April issue. The feed is then replaced with June, April and May (2024-05-01), with May deliberately listed last. The grid must read June issue, May issue, April issue. If covers followed feed order rather than date, this would show up as June, April, May. The existing date-change test only proves that a folio already on screen moves. This one proves that a new folio lands in its date slot.

The second test serves June, May and April, checks all three in that order, then replaces the feed with June and April alone. The expected grid is exactly June issue, April issue. This pins down that a folio no longer listed in the feed loses its cover after an update, and that the folios on either side keep their order.

The third test covers the opposite edge. It serves June and April, then calls update() without touching the feed and waits. The grid must still read June issue, April issue. It guards against an update that rebuilds the list and drops or duplicates covers when the server reports nothing new. It asserts update() is non-null, as changeFeed already does, and it never needs the modified-time trick.

All three run under the same w1080dp-h1920dp-mdpi qualifier as the existing date test. They assert exact lists, as that test does, and two or three folios fit on screen at the 1080×1920 layout shownTitles forces. Each starts and stops its own server on 8765 in try/finally, exactly like the other feed tests. A server left running would break the next test's bind.

On the model-driven side, foliosAddedAndRemovedAppearAndDisappear adds Autumn (day 4) and then removes it, checking only that the title comes and goes. A broken removal that clears the whole grid would pass. I add a second folio, Winter (day 5), through its own change before Autumn. Both must then show with Winter directly before Autumn, using the indexOf pattern of the first test. After Autumn is removed, Autumn must be absent and Winter still present. I keep contains and relative order rather than exact lists here. showsACoverForEachFolioOfTheModel uses indexOf rather than a full list, which suggests the model may hold other folios in this setup, so I do not assume more.

I considered a separate test class for feed synchronisation, but everything hangs off start(), shownTitles and the shared fields. Splitting would copy that machinery. An @After that stops servers was another option, but the existing tests keep the server local with try/finally, and the new ones follow that style. No new imports are needed: ArrayList, Arrays, List and Files are already imported. The top-of-file comment says feed tests edit the feed and move its time forward. It now also mentions replacing the feed, since the new tests do that.

A few edge cases. replaceFeed writes into the same file the server already serves, so the server keeps pointing at feed.getParentFile() as before. publish reads lastModified before writing, so the bump is relative to the old stamp. Otherwise the write itself would set a fresh time and the +10000 would still move it forward, just from a different base, which changeFeed avoided in the same way. The new folio ids n4, n5 and n6 are distinct from the stub's and from the f-prefixed ids, although each test serves only its own feed anyway.

@@ -4,8 +4,8 @@
  * change() runs a state-changing Operation on the calling thread to get the model's
  * ModificationKey. shownTitles() idles the main Looper, lays the window out at 1080×1920 and walks
  * the view tree, collecting each visible CoverView's title in layout order. Feed-based tests serve
- * a feed from the stub server, edit it and move its modified time forward so that a model update
- * picks up the change.
+ * a feed from the stub server, edit or replace it and move its modified time forward so that a
+ * model update picks up the change.
  */
 package co.za.tortania.supergroupir.library;
 
@@ -77,12 +77,20 @@
 	public void foliosAddedAndRemovedAppearAndDisappear() throws Exception
 	{
 		start();
+		// Winter is dated day 5 and Autumn day 4, so Winter must come directly before Autumn.
 		final List<Folio> added = Arrays.asList(folio("c", "Autumn issue", 4));
+		final List<Folio> kept = Arrays.asList(folio("d", "Winter issue", 5));
+		change(key -> _model.addFolios(key, kept));
 		change(key -> _model.addFolios(key, added));
-		assertTrue(shownTitles().contains("Autumn issue"));
+		List<String> titles = shownTitles();
+		assertTrue(titles.contains("Autumn issue"));
+		assertEquals(titles.indexOf("Winter issue") + 1, titles.indexOf("Autumn issue"));
 
 		change(key -> _model.removeFolios(key, added));
-		assertFalse(shownTitles().contains("Autumn issue"));
+		titles = shownTitles();
+		assertFalse(titles.contains("Autumn issue"));
+		// Removing one folio must leave the other's cover in place.
+		assertTrue(titles.contains("Winter issue"));
 	}
 
 	@Test
@@ -147,10 +155,10 @@
 		// f10 gets 2024-01-11 and f37 gets 2024-01-10. That is enough rows to run well past the
 		// grid's visible end.
 		File data = Files.createTempDirectory("feed").toFile();
-		StringBuilder feed = new StringBuilder("<library>");
+		List<String> folios = new ArrayList<>();
 		for (int i = 10; i < 50; i++)
-			feed.append("<folio id=\"f").append(i).append("\" title=\"Issue ").append(i).append("\" publicationDate=\"2024-01-").append(i % 28 + 1).append("T00:00:00Z\" previewUrl=\"/previews/f").append(i).append(".png\"/>");
-		Files.write(new File(data, "library.xml").toPath(), feed.append("</library>").toString().getBytes("UTF-8"));
+			folios.add("<folio id=\"f" + i + "\" title=\"Issue " + i + "\" publicationDate=\"2024-01-" + (i % 28 + 1) + "T00:00:00Z\" previewUrl=\"/previews/f" + i + ".png\"/>");
+		Files.write(new File(data, "library.xml").toPath(), feedContent(folios).getBytes("UTF-8"));
 		PublisherServer server = new PublisherServer(8765, data);
 		server.start();
 		try
@@ -214,10 +222,101 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void anUpdateThatAddsAFolioShowsItInItsDatePlace() throws Exception
+	{
+		String june = folioElement("n6", "June issue", "2024-06-01");
+		String may = folioElement("n5", "May issue", "2024-05-01");
+		String april = folioElement("n4", "April issue", "2024-04-01");
+		File feed = newFeed(Arrays.asList(june, april));
+		PublisherServer server = new PublisherServer(8765, feed.getParentFile());
+		server.start();
+		try
+		{
+			start();
+			assertEquals(Arrays.asList("June issue", "April issue"), shownTitles());
+
+			// May is listed last in the feed but dated between the other two, so its place must
+			// come from its date and not from where the feed lists it.
+			replaceFeed(feed, Arrays.asList(june, april, may));
+			assertEquals(Arrays.asList("June issue", "May issue", "April issue"), shownTitles());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void anUpdateThatDropsAFolioRemovesItsCover() throws Exception
+	{
+		String june = folioElement("n6", "June issue", "2024-06-01");
+		String may = folioElement("n5", "May issue", "2024-05-01");
+		String april = folioElement("n4", "April issue", "2024-04-01");
+		File feed = newFeed(Arrays.asList(june, may, april));
+		PublisherServer server = new PublisherServer(8765, feed.getParentFile());
+		server.start();
+		try
+		{
+			start();
+			assertEquals(Arrays.asList("June issue", "May issue", "April issue"), shownTitles());
+
+			// May is no longer listed, so its cover must go while the others keep their order.
+			replaceFeed(feed, Arrays.asList(june, april));
+			assertEquals(Arrays.asList("June issue", "April issue"), shownTitles());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void anUpdateOfAnUnchangedFeedKeepsTheGrid() throws Exception
+	{
+		File feed = newFeed(Arrays.asList(folioElement("n6", "June issue", "2024-06-01"), folioElement("n4", "April issue", "2024-04-01")));
+		PublisherServer server = new PublisherServer(8765, feed.getParentFile());
+		server.start();
+		try
+		{
+			start();
+			assertEquals(Arrays.asList("June issue", "April issue"), shownTitles());
+
+			// Neither the feed nor its modified time changes, so no cover may be dropped or doubled.
+			assertNotNull(_model.update());
+			awaitNoStateChangingOperation();
+			assertEquals(Arrays.asList("June issue", "April issue"), shownTitles());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
 	private void changeFeed(File feed, String from, String to) throws Exception
 	{
+		String content = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		// A text that is not in the feed would leave it as it was, so the test would go on to
+		// check an update that changes nothing.
+		assertTrue(content.contains(from));
+		publish(feed, content.replace(from, to));
+	}
+
+	/**
+	 * Replaces the whole feed with one listing the given folio elements in the given order.
+	 */
+	private void replaceFeed(File feed, List<String> folios) throws Exception
+	{
+		publish(feed, feedContent(folios));
+	}
+
+	private void publish(File feed, String content) throws Exception
+	{
 		long modified = feed.lastModified();
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		Files.write(feed.toPath(), content.getBytes("UTF-8"));
 		// The modified time is moved 10 s forward so the server sees a newer feed than the one
 		// already loaded.
 		feed.setLastModified(modified + 10000);
@@ -250,9 +349,11 @@
 
 	private void awaitNoStateChangingOperation() throws InterruptedException
 	{
-		// Polls at most 100 times at 100 ms, about 10 s.
+		// Polls at most 100 times at 100 ms, about 10 s, and fails if the operation is still
+		// running then, so no test goes on against a model that is still changing.
 		for (int i = 0; i < 100 && _model.getCurrentStateChangingOperation() != null; i++)
 			Thread.sleep(100);
+		assertNull(_model.getCurrentStateChangingOperation());
 	}
 
 	/**
@@ -280,6 +381,36 @@
 		folio.setTitle(title);
 		folio.setPublicationDate(new Date(days * 86400000L));
 		return folio;
+	}
+
+	/**
+	 * A feed folio element; date is a day in the form 2024-06-01, published at midnight UTC.
+	 */
+	private static String folioElement(String id, String title, String date)
+	{
+		return "<folio id=\"" + id + "\" title=\"" + title + "\" publicationDate=\"" + date + "T00:00:00Z\"/>";
+	}
+
+	/**
+	 * A library document holding the given folio elements in the given order.
+	 */
+	private static String feedContent(List<String> folios)
+	{
+		StringBuilder content = new StringBuilder("<library>");
+		for (String folio : folios)
+			content.append(folio);
+		return content.append("</library>").toString();
+	}
+
+	/**
+	 * Writes a feed of the given folio elements as library.xml in a new temporary directory, which
+	 * a PublisherServer can then serve.
+	 */
+	private static File newFeed(List<String> folios) throws Exception
+	{
+		File feed = new File(Files.createTempDirectory("feed").toFile(), "library.xml");
+		Files.write(feed.toPath(), feedContent(folios).getBytes("UTF-8"));
+		return feed;
 	}
 
 	private List<String> shownTitles()
